When a check in the start-screen tests fails, the failure says almost nothing. Bare boolean checks such as the dialog still showing, the login screen finishing, the wrong fragment in the panel or a missing request in the server log end in a plain AssertionError. The first dialog and the requested permissions fail with an index error or a null pointer. Failures should say what was actually there: which dialogs appeared and their messages, which permissions were asked for, what the server logged, what the spinner holds. The password check must keep the log out of its message.

These tests drive the start screen, the login, the rates page and the registration through Robolectric against the replacement server. They then read local tables, dialogs, toasts and the server's request log. Many of the checks are shaped so that a failure tells the reader nothing. `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`, `assertTrue(!login.isFinishing())`, `assertTrue(... instanceof DashboardActivity)` and `assertTrue(servidor.registro.contains("POST /servicio/index.php"))` all fail with an AssertionError that has no message. Whoever reads the failure has to rerun the test under a debugger to learn which dialog stayed open, what fragment the panel holds, or what the server actually received.

Some failures are worse than silent. In `primeraVezPidePermisosYCargaCiudadesYModo` the second line after the build is `ShadowDialog.getShownDialogs().get(0)`. If the start screen shows no dialog at all, the test dies with an IndexOutOfBoundsException deep in a list, not with a statement that no dialog appeared. Four statements later, `shadowOf(inicio).getLastRequestedPermission().requestedPermissions.length` throws a NullPointerException if accepting the notice requested nothing. When the count is wrong, `assertEquals(4, ...)` reports only "expected 4 but was 3" and does not say which permission went missing.

I want each of these checks to carry a message with the evidence a maintainer would look at first. Most of that evidence is the same few things: the dialogs shown so far, and the server's request log. So I write two small helpers in the test class instead of repeating loops in every test. `dialogos()` walks `ShadowDialog.getShownDialogs()` in order. For each dialog it writes the class's simple name, the text of its `android.R.id.message` view when there is one, and whether it is still showing. `registroServidor()` prefixes the server's log with a label. I only concatenate `servidor.registro` rather than reformat it, because the test already treats it as something with `contains` and `toString`. Its exact type probably lives in `Escenario`, and I should not assume a list format I cannot rely on.

Iterating the shown dialogs needs the `Dialog` type, so I import `android.app.Dialog`. The support `AlertDialog` the test casts to is a subclass of it, and the shadow hands back framework dialogs. I cast the `findViewById` result to `TextView`, as the test already does for the permission message, instead of relying on the generic overload on `Dialog`. Every dialog in that list has been shown, so its content view exists and the lookup is safe. A dialog without a message view is simply listed without text.

A third helper, `elementos(Spinner)`, lists what the city spinner's adapter holds, through `getAdapter().getCount()` and `getItem(i)`. When `registrarseGuardaElUsuarioYAbreElPanel` sees a count other than 2, the message then names the entries. That matters because the test also expects "MEDELLIN-ANTIOQUIA" selected. A wrong count usually means the filtering of the stored cities changed, and the entries show how.

In the first-start test I put an explicit `assertTrue` before `get(0)`, saying no dialog appeared, so the empty case is named. The permission-text comparison gets `dialogos()` as its message, so a different text comes with the list of everything shown. That helps most when the first dialog is not the permission notice at all. After the click I check that a permission request exists before reading it, and I keep `requestedPermissions` in a local. The count check then carries `String.join(", ", pedidos)`, which works on the `String[]` directly with no extra import. The cities and mode checks get `registroServidor()`, since a missing city list most likely means the `fnConsultarCity2` answer never arrived or came back different. The closing check on the latest dialog gets `dialogos()`.

For the login test, the fragment in `flContent` goes into a local, and the instance check prints it. A support fragment's string form names its class and id, and a null shows as "null", which tells me the panel never placed a fragment. The POST check prints the server log. The password check is the one place where I deliberately do not print the log. If it fails, the log contains the password by definition, and echoing it into test reports is exactly what the check exists to prevent. So its message only states that the password appeared in the server's log.

In `dejarElIngresoAntesDeLaRespuesta`, the empty-document check is the whole point of the test. When it fails, the useful question is whether the request went out at all and what came back. That check therefore names the expectation and appends the server log. `assertEquals` already prints the stored document, so I add nothing for that.

In `iniciarSesionRechazada`, the final `!login.isFinishing()` gets `dialogos()`. If the screen closed, the likely cause is an alert whose button finished it, and the dialog list shows which alert that was. The alert and toast comparisons in that test already use `assertEquals` on strings, so they report both values and need nothing.

In the registration test I also attach the policy text to the URLSpan count. With zero or two spans, I want to see the text the view actually holds. `assertTrue(alerta().contains("contraseña"))` becomes a local `aviso` read once from `alerta()`, with a message showing it. That is the same single call as before, so the dialog state the following `aceptarAlerta()` sees does not change. The addresses count gets the server log, since two addresses come from the registration reply.

As an example of the difference: suppose the start screen shows no notice. Today the first test ends with "Index: 0, Size: 0" from a list. With the new lines it ends with "no se mostro ningun dialogo al iniciar". Or suppose accepting the notice requests three permissions instead of four. Today the report is "expected:<4> but was:<3>". With the new lines it reads "permisos pedidos: " followed by the three requested names, then the expected and actual counts, so the missing one is plain.

Nothing here loosens a check. Every assertion keeps its expected value and its condition. The two new assertions in the first test only turn crashes into named failures on inputs that would already fail. I do not touch `esperarPedido`, `esperarRed`, or how the screens are built, because the worker-thread checks and the order of requests are what these tests pin down. The comments above the changed checks still describe what they check, so none of them needs mending.

I considered printing the log inside each helper call site by hand, or giving `Escenario` a description method. The helpers stay in this class because only these tests read dialogs and spinners this way, and the base class's own contract should not grow for one file's diagnostics. I also considered switching the bare `assertTrue(!...)` forms to `assertFalse`. That would add imports without adding information, since the message is what was missing.

The messages are in Spanish like the app's own texts and the identifiers, while comments stay in English as in the rest of the file. The helpers are private, so no other test depends on them.

@@ -16,6 +16,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -37,6 +38,40 @@
 /** Jobs 1 to 5: start, track a guide, rates, log in, register. */
 public class InicioTest extends Escenario {
 
+    /**
+     * Describes every dialog shown so far, in order, with its message when it has one and whether
+     * it is still showing, so a failed check on dialogs says which ones appeared.
+     */
+    private static String dialogos() {
+        StringBuilder texto = new StringBuilder("dialogos mostrados:");
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            texto.append("\n  ").append(dialogo.getClass().getSimpleName());
+            TextView mensaje = (TextView) dialogo.findViewById(android.R.id.message);
+            if (mensaje != null) {
+                texto.append(" \"").append(mensaje.getText()).append('"');
+            }
+            texto.append(dialogo.isShowing() ? " (visible)" : " (cerrado)");
+        }
+        return texto.toString();
+    }
+
+    /** Labels the server's request log for a failure message. */
+    private String registroServidor() {
+        return "registro del servidor: " + servidor.registro;
+    }
+
+    /** Lists the entries of a spinner's adapter, in order, for a failure message. */
+    private static String elementos(Spinner lista) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(lista.getAdapter().getItem(i));
+        }
+        return texto.append(']').toString();
+    }
+
     @Test
     public void primeraVezPidePermisosYCargaCiudadesYModo() throws Exception {
         Inicio_Activity[] pantalla = new Inicio_Activity[1];
@@ -47,17 +82,21 @@
         Inicio_Activity inicio = pantalla[0];
         // The first dialog shown is the permission notice; accepting it requests the four
         // permissions its text names.
+        assertTrue("no se mostro ningun dialogo al iniciar", !ShadowDialog.getShownDialogs().isEmpty());
         AlertDialog permisos = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Es necesario conceder acceso a Cuentas, Contactos, Almacenamiento, Camara",
+        assertEquals(dialogos(), "Es necesario conceder acceso a Cuentas, Contactos, Almacenamiento, Camara",
                 ((TextView) permisos.findViewById(android.R.id.message)).getText().toString());
         permisos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(inicio).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue("aceptar el aviso no pidio permisos; " + dialogos(),
+                shadowOf(inicio).getLastRequestedPermission() != null);
+        String[] pedidos = shadowOf(inicio).getLastRequestedPermission().requestedPermissions;
+        assertEquals("permisos pedidos: " + String.join(", ", pedidos), 4, pedidos.length);
         // The five cities and the NORMAL mode come from the server's reply, stored once the held
         // answer is released.
-        assertEquals(5, datos().ListadoCity().length);
-        assertEquals("NORMAL", datos().Datostipodiligencias());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ciudades guardadas; " + registroServidor(), 5, datos().ListadoCity().length);
+        assertEquals("modo guardado; " + registroServidor(), "NORMAL", datos().Datostipodiligencias());
+        assertTrue(dialogos(), !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -129,11 +168,15 @@
         assertEquals(3, manager.ListadoDestinatariosNew().length);
         assertEquals("https://mensajeria.example/politica-de-datos", manager.Datospoliticadatos());
         assertEquals("Carlos Ruiz|Avenida 80 # 30-15|MEDELLIN-ANTIOQUIA", manager.DatosDestinatario("Carlos Ruiz (Avenida 80 # 30-15)"));
-        assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DashboardActivity);
+        Object contenido = panel.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("fragmento en flContent: " + contenido, contenido instanceof DashboardActivity);
         // The login goes as POST, and JSONParser sends POST parameters in the body, so the
-        // password never shows in the server's log.
-        assertTrue(servidor.registro.contains("POST /servicio/index.php"));
-        assertTrue(!servidor.registro.toString().contains("clave123"));
+        // password never shows in the server's log. The log is left out of the second message on
+        // purpose: if that check fails, the log holds the password.
+        assertTrue("falta el POST del ingreso; " + registroServidor(),
+                servidor.registro.contains("POST /servicio/index.php"));
+        assertTrue("la clave aparece en el registro del servidor",
+                !servidor.registro.toString().contains("clave123"));
     }
 
     @Test
@@ -160,7 +203,8 @@
         // document number has been stored.
         login.pause().stop().destroy();
         esperarRed();
-        assertEquals("", datos().qryNroDocumento());
+        assertEquals("se guardo el documento tras cerrar el ingreso; " + registroServidor(),
+                "", datos().qryNroDocumento());
     }
 
     @Test
@@ -186,7 +230,7 @@
         shadowOf(red).setActiveNetworkInfo(null);
         clic(login, R.id.btnIniciarsesion);
         assertEquals("Verifique la conexión a internet para continuar", alerta());
-        assertTrue(!login.isFinishing());
+        assertTrue("la pantalla de ingreso se cerro; " + dialogos(), !login.isFinishing());
     }
 
     /**
@@ -219,22 +263,23 @@
         Spinner ciudad = registro.findViewById(R.id.txtciudad);
         // The city list shows two entries and selects MEDELLIN-ANTIOQUIA, the default from
         // ClassVariables.
-        assertEquals(2, ciudad.getAdapter().getCount());
-        assertEquals("MEDELLIN-ANTIOQUIA", ciudad.getSelectedItem());
+        assertEquals("ciudades: " + elementos(ciudad), 2, ciudad.getAdapter().getCount());
+        assertEquals("ciudades: " + elementos(ciudad), "MEDELLIN-ANTIOQUIA", ciudad.getSelectedItem());
         assertEquals("juan@correo.example", ((TextView) registro.findViewById(R.id.txtemail)).getText().toString());
         Spanned politica = (Spanned) ((TextView) registro.findViewById(R.id.politicas)).getText();
-        assertEquals(1, politica.getSpans(0, politica.length(), URLSpan.class).length);
+        assertEquals("politica: " + politica, 1, politica.getSpans(0, politica.length(), URLSpan.class).length);
         llenarRegistro(registro, "1020304050");
         // Registration is sent from the action bar menu item. Success shows an alert whose button
         // opens the panel, and the document and two addresses are then stored.
         shadowOf(registro).clickMenuItem(R.id.btnregistrar);
         esperarRed();
-        assertEquals("Registro exitoso", titulo());
-        assertTrue(alerta().contains("contraseña"));
+        assertEquals(dialogos(), "Registro exitoso", titulo());
+        String aviso = alerta();
+        assertTrue("aviso de registro: " + aviso, aviso.contains("contraseña"));
         aceptarAlerta();
         assertEquals(PanelActivity.class.getName(), iniciada(registro));
-        assertEquals("1020304050", datos().qryNroDocumento());
-        assertEquals(2, datos().ListadoDireccionesNew().length);
+        assertEquals(registroServidor(), "1020304050", datos().qryNroDocumento());
+        assertEquals(registroServidor(), 2, datos().ListadoDireccionesNew().length);
         assertEquals("", datos().Datospoliticadatos());
     }
 
